The code that opens the fullscreen ad activity is written out twice, once for going fullscreen from a click and once for showing an interstitial. Each copy registers the broadcast receiver, builds the intent, fills the same extras and flags, and starts the activity, and the broadcast identifier key string is typed out in three places. The two launch paths should share one definition, so that a later change to how the activity is started, or to the identifier key, is made once. The resulting intents and the stored identifier must stay exactly as they are.

Today `enterFullscreen` and `showInterstitial` each launch `FullscreenActivity` from scratch. Both call `registerAdManagerBroadcastReceiver` and create an `Intent` for `FullscreenActivity` with `ACTION_VIEW`. Both put the configuration under `AD_CONFIGURATION_KEY` and the identifier under the literal "com.nordelin.ads.AdManagerBroadcastIdentifier", call `setFlags` twice, and start the activity. Only three things differ. `enterFullscreen` adds a `PLAY_MORE` extra set to true. It uses `mContext` instead of a passed activity. It also does work around the launch: it tells the `VastAd` it is going fullscreen, optionally rewinds it, and sets `mIsFullScreen` afterwards. The same identifier literal appears a third time in `registerAdManagerBroadcastReceiver`, as the shared preferences key handed to `generateIdentifier`.

This is a real trap. The identifier only works if the value sent in the intent matches the receiver just registered, and the activity probably reads it back under that exact key. A typo in any one of the three literals would break the pairing without a compile error.

I plan to add one private method that takes the `Context` to launch from and a boolean saying whether `PLAY_MORE` is sent. It registers the receiver, builds the intent, fills the extras and flags, and starts the activity. I will also add a private constant for the identifier key and use it both for the extra and for the `generateIdentifier` call. The string value does not change, so the key already saved in shared preferences is still found, and whatever reads the intent extra sees the same name.

I considered a smaller step: a helper that only builds and returns the `Intent` and leaves registration and `startActivity` to the callers. That would keep the requirement "register first, then put the identifier in the intent" duplicated in both callers. That ordering is the invariant that matters, so it should live inside the shared method, and the comment explaining it moves there too.

One order changes in `enterFullscreen`. At the moment the receiver is registered between `fullscreen()` and the optional rewind. With the shared method, registration happens after the rewind. `registerAdManagerBroadcastReceiver` only unregisters the old receiver, generates the identifier and registers a new receiver, and it never touches the `VastAd`. So running the rewind first changes nothing observable. The rewind still happens before the configuration goes into the intent, and `mIsFullScreen` is still set only after the activity has been started. I reword the rewind comment to say "before the activity is started" because the intent is no longer built in that method.

`showInterstitial` passes its `Activity` as a plain `Context`. `startActivity` is virtual, so calling it through the `Context` reference still reaches the activity's own implementation, and the receiver is still registered on that activity. The interstitial still sends no `PLAY_MORE`, does not rewind, and leaves `mIsFullScreen` alone, and its comment stays accurate. I keep both `setFlags` calls exactly as they are, in the same order. The second call replaces the first, so the launched intent today carries only `FLAG_ACTIVITY_NO_HISTORY`. Whether both flags were meant to be combined is a separate behavioural question and not part of this cleanup, so the effective flags stay identical. `finishInterstitial` uses a different key constant from `Const`, so it is left alone.

Two examples show the result. If `enterFullscreen` runs with `mPlaybackFromBeginningOnFullscreen` true, the current code produces an intent with action `ACTION_VIEW`, `AD_CONFIGURATION` set to the rewound configuration, the identifier under "com.nordelin.ads.AdManagerBroadcastIdentifier", `PLAY_MORE` true and flags `NO_HISTORY`, started from `mContext`. After the change, the method is called with `mContext` and true and produces exactly those extras and flags. If `showInterstitial(activity)` runs before any ad has loaded, both versions produce a null configuration extra, the persisted identifier, no `PLAY_MORE` and flags `NO_HISTORY`, started from that activity.

A test should pin down three things for both paths: the identifier extra equals the value stored in shared preferences under the same key, `PLAY_MORE` is present only for fullscreen, and the flags equal `FLAG_ACTIVITY_NO_HISTORY`. Such a test would fail if a later change let the two launch paths drift apart again.

@@ -45,6 +45,12 @@
      * AdConfiguration to FullscreenActivity.
      */
     public static final String AD_CONFIGURATION_KEY = "AD_CONFIGURATION";
+
+    /**
+     * Key of the persisted AdManager broadcast identifier, used both in shared preferences and as
+     * the intent extra sent to FullscreenActivity.
+     */
+    private static final String AD_MANAGER_BROADCAST_IDENTIFIER_KEY = "com.nordelin.ads.AdManagerBroadcastIdentifier";
 
     /**
      * MIME types supported for the MediaFile
@@ -670,24 +676,14 @@
      */
     public void enterFullscreen() {
         mAdConfiguration.getVastAd().fullscreen();
-        // Registers a fresh receiver first, so the identifier put into the intent below matches
-        // the receiver that will get the activity's broadcasts.
-        registerAdManagerBroadcastReceiver(mContext);
         // With this option the shared VastAd is rewound to time 0 and event state NONE before the
-        // configuration is put into the intent, so fullscreen play starts over.
+        // activity is started with the configuration, so fullscreen play starts over.
         if (mPlaybackFromBeginningOnFullscreen) {
             mAdConfiguration.getVastAd().setCurrentTime(0.0f);
             mAdConfiguration.getVastAd().setVastEventState(VastEventState.NONE);
         }
 
-        Intent intent = new Intent(mContext, FullscreenActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra(AD_CONFIGURATION_KEY, mAdConfiguration);
-        intent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", mAdManagerBroadcastIdentifier);
-        intent.putExtra("PLAY_MORE", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        mContext.startActivity(intent);
+        startFullscreenActivity(mContext, true);
         // Set after startActivity; it makes onClickThrough ignore clicks until reset clears it.
         mIsFullScreen = true;
     }
@@ -1050,14 +1046,28 @@
     public void showInterstitial(final Activity activity) {
         // Unlike enterFullscreen, no PLAY_MORE extra is sent, playback is not rewound and
         // mIsFullScreen stays unchanged; the configuration passed is null unless an ad has loaded.
-        registerAdManagerBroadcastReceiver(activity);
-        Intent intent = new Intent(activity, FullscreenActivity.class);
+        startFullscreenActivity(activity, false);
+    }
+
+
+    /**
+     * Starts FullscreenActivity from the given context with the current configuration and the
+     * broadcast identifier; the PLAY_MORE extra is sent only when playMore is true.
+     */
+    private void startFullscreenActivity(Context context, boolean playMore) {
+        // Registers a fresh receiver first, so the identifier put into the intent below matches
+        // the receiver that will get the activity's broadcasts.
+        registerAdManagerBroadcastReceiver(context);
+        Intent intent = new Intent(context, FullscreenActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(AD_CONFIGURATION_KEY, mAdConfiguration);
-        intent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", mAdManagerBroadcastIdentifier);
+        intent.putExtra(AD_MANAGER_BROADCAST_IDENTIFIER_KEY, mAdManagerBroadcastIdentifier);
+        if (playMore) {
+            intent.putExtra("PLAY_MORE", true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
 
@@ -1078,7 +1088,7 @@
         // Each registration drops the previous receiver and builds a new one with the persisted
         // identifier, so the receiver and the intent extras always carry the same value.
         unregisterAdManagerBroadcastReceiver();
-        mAdManagerBroadcastIdentifier = generateIdentifier("com.nordelin.ads.AdManagerBroadcastIdentifier");
+        mAdManagerBroadcastIdentifier = generateIdentifier(AD_MANAGER_BROADCAST_IDENTIFIER_KEY);
         mAdManagerBroadcastReceiver = new AdManagerBroadcastReceiver(this, mAdManagerBroadcastIdentifier);
         mAdManagerBroadcastReceiver.register(context);
     }
